The list of downloaded publications can leave out items that are stored on the device. If no listed token covers a publication's category, or its id is unknown, it appears in no section, so the user sees nothing for it. A stored publication without a date can also make the whole list fail.

Every downloaded publication should be listed. Existing sections keep their order, title and content. The others follow in their own sections, the most recent first, with unrecognised ids kept apart. Undated publications come last in their section. Only the very first section starts expanded.

The use case groups downloads by category in `byCategory`, then builds its result by walking `NewspaperServer.Token.All`. A group becomes a section only when some token in `All` carries its category. Any other group stays in the map and is never read again. This happens in two ways: a token can belong to a category that `All` does not list, or a `b()` value can be missing from `tokenCategories`, which files the publication under a null key. The comment beside the lookup already admits the second case.

The effect is worst when nothing else is stored. Take one download whose `b()` is "x", with no matching token, and assume no token in `All` has a null category. The device holds a publication, yet the `filter` call keeps no token and the function returns an empty list, just as it does when there are no downloads. With the new lines, the same input gives one section with number "1" and one row, and it is expanded because its index is 0.

The cause is that `All` serves both as the display order and as a filter. I want it to decide only the order. So I collect the distinct categories of `All` in token order and take their groups first. Then I take every group whose category is not among them. `toSet` keeps the order of first occurrence, so a category shared by several tokens still gets one section, placed at the first of those tokens, as `distinctBy` does today. Adding the missing tokens to `All` would be the other obvious fix, but it would cover only ids known today, and `All` probably has other users that expect its present content.

The null group needs separate treatment. The section title comes from `titleProvider` applied to the `b()` value of the newest publication, so putting all unrecognised publications together would label them all with one publication's title. I therefore split that group by `b()`. Downloads with ids "x", "y" and "x" give two sections, numbered "2" and "1". A category that is merely absent from `All` remains one section, in line with how listed categories work. If a token in `All` does have a null category, unrecognised publications stay in its section, because that is where they appear now.

The extra sections have no token order to follow, so I sort them by their newest publication, most recent first. Insertion order then matters only when two of them have equally recent publications, and the comment about it has to say so. Expansion has to be decided after both lists are joined. Otherwise a device holding only unlisted publications would show no expanded section, or both lists could each expand one.

Including these publications means their dates now go through the sort, and that exposes a second weakness. `it.c().time` throws on a null date, while the comment on `toItem` says that a null date is shown as an empty caption. Today, an undated publication in an unlisted category is skipped before it is sorted, so without a change here the fix could turn a missing item into a failure of the whole list. I use `it.c()?.time` instead. `sortedByDescending` accepts a null key and ranks it below every real value, so undated items come last.

This also fixes a failure in the listed sections. Two publications in one listed category, one dated and one undated, make the present sort throw. Under the new lines they give number "2" and a single row, with the dated one first. When every date is present, the order inside a section is the same as before.

Tests should pin down an unlisted category, two different unknown ids, a mix of listed and unlisted downloads where only index 0 is expanded, and an undated item beside a dated one. They should also check that listed-only input gives the same sections as today. One point still has to be checked: what `titleProvider` returns for an id it does not know, since that text becomes the heading. The view model that receives this use case needs no change, because the constructor and the return type stay the same.

@@ -3,7 +3,8 @@
  * the SDK manager and groups them by the category that tokenCategories gives for each
  * publication's b() value. It then walks Token.All in order and emits one section for each
  * category present. Within a section, publications are sorted newest first by c() and paired two
- * per row.
+ * per row, undated ones last. Publications in no category of Token.All follow in sections of their
+ * own.
  */
 package com.cyvivik.leparisienrssplayer.newspaper.domain.usecase
 
@@ -14,7 +15,7 @@
 
 /**
  * Returns one section for each category of All that has downloaded publications, in All
- * order.
+ * order, then sections for the remaining downloads, the most recent first.
  */
 class GetDownloadedPublicationSectionsUseCase(private val sdkManager : MinolixSdkManager,
                                               private val dateFormatter : FormatPublicationDateUseCase,
@@ -32,30 +33,40 @@
         // Group by category
         val byCategory = LinkedHashMap<NewspaperServer.Token.Category?, MutableList<DownloadedPublication>>()
         downloadedPublications.forEach {
-            // A b() value missing from tokenCategories gives a null key. Those publications only
-            // appear if some token in All has a null category.
+            // A b() value missing from tokenCategories gives a null key. Those publications join the
+            // null category if a token in All has it, and otherwise get one section per b() value.
             val category = tokenCategories[it.b()]
-            // Insertion order here does not matter; the final section order comes from Token.All.
+            // Insertion order only breaks ties between equally recent sections outside Token.All.
             byCategory.getOrPut(category) { mutableListOf() }.add(it)
         }
 
-        // Sections follow the token order, one per category, only the first one is expanded
-        return NewspaperServer.Token.All.filter { it.category in byCategory }.distinctBy { it.category }.mapIndexedNotNull { index, token ->
-            byCategory[token.category]?.let { list ->
-                val sorted = list.sortedByDescending { it.c().time }
-                // Several tokens sharing a category yield one section, placed at the first such
-                // token. Example: three publications give number "3" and two rows, the second row
-                // holding only one item. The index counts only categories present, so the first
-                // section shown is always the expanded one.
-                PublicationSection(
-                    title = titleProvider(sorted.first().b()),
-                    number = sorted.size.toString(),
-                    rows = sorted.chunked(2) { it.toRow() },
-                    forceExpand = index == 0
-                )
-            }
+        // Listed categories follow the token order. Several tokens sharing a category yield one
+        // section, placed at the first such token.
+        val listedCategories = NewspaperServer.Token.All.map { it.category }.toSet()
+        val listedGroups = listedCategories.mapNotNull { byCategory[it]?.newestFirst() }
+
+        // The title comes from b(), so publications without a category are split by that value
+        val otherGroups = byCategory.filterKeys { it !in listedCategories }
+            .flatMap { (category, list) -> if (category == null) list.groupBy { it.b() }.values else listOf(list) }
+            .map { it.newestFirst() }
+            .sortedByDescending { it.first().c()?.time }
+
+        // Only the first section shown is expanded. Example: three publications give number "3" and
+        // two rows, the second row holding only one item.
+        return (listedGroups + otherGroups).mapIndexed { index, sorted ->
+            PublicationSection(
+                title = titleProvider(sorted.first().b()),
+                number = sorted.size.toString(),
+                rows = sorted.chunked(2) { it.toRow() },
+                forceExpand = index == 0
+            )
         }
     }
+
+    /**
+     * Sorts by c(), newest first. A null date ranks below every real one, so it comes last.
+     */
+    private fun List<DownloadedPublication>.newestFirst() = sortedByDescending { it.c()?.time }
 
     /**
      * The caption is the c() date run through the formatter, so a null date shows as an empty
